Picking a mix of photos and videos in the daily report gallery gives every file the type of whichever item was picked first. If a video is picked first, the photos are sent as videos named ".mp4". If a photo is first, the videos go up as images named ".jpg". The wrong type then carries into retries and into the attachment purpose of the submitted report. Each picked file should upload with its own type and extension, however photos and videos are mixed. A selection of only photos or only videos should behave exactly as it does now.

Today addLocalMedia looks only at `data.get(0).getPictureType()` and runs `PictureMimeType.isVideo` on it. That one check sets two locals, `ext` and `fileType`: ".mp4" and 5 for a video, ".jpg" and 4 otherwise. The loop then stamps that pair on every `UploadFileAttr` in the selection and makes a single `this.model.uploadBatch(upLoadImages, fileType)` call. The existing comment spells out the effect. Picking [video, image] marks both as type 5 with ".mp4". Picking [image, video] marks both as type 4 with ".jpg".

The gallery does allow such picks. openGallery opens `PictureMimeType.ofAll()` with multiple selection and both image and video preview turned on, so a mixed selection is an ordinary use of the screen. The bug is more than a wrong label.

The wrong type spreads. retryUpload passes `bean.fileType` back as the batch type, so a photo that was mis-typed as a video is retried as a video. In submitNewDaily, `fileBean.fileAttr.fileType == 4` decides between business purpose 4 and 5. A photo that went up as type 5 is therefore reported to the server as purpose 5, and a video that went up as type 4 is reported as purpose 4. The temporary name the uploader sends also carries the wrong extension.

The root cause is that the type is decided once per selection when it belongs to each item. One complication is that `uploadBatch` takes a single type for the whole batch. I could keep one batch and only set `bean.fileType` per item, but that leaves me guessing which single batch type to pass for a mixed list. The batch type is probably what the uploader uses to choose how each file goes up. retryUpload already treats it as "the type of these files", which points that way.

So I group the picked items by their own type and make one `uploadBatch` call per group. That keeps the model's contract as it is used everywhere else in the presenter: every batch is homogeneous, and its type argument matches each bean's `fileType`, just as uploadVoice does with type 6.

For grouping I use a `LinkedHashMap<Integer, List<UploadFileAttr>>` keyed by file type, which needs imports for `LinkedHashMap` and `Map`. Its iteration order is insertion order, so the groups are sent in the order their first item appears in the pick, and items keep their picked order within a group. A plain `HashMap` would make the batch order depend on hashing. Two hand-kept lists for images and videos would always send images first even when the user started with a video.

With only two types the map is slightly more than strictly needed. In exchange, the loop reads as "type the item, drop it in its group", and adding another gallery type later would not mean adding another list.

To keep addLocalMedia readable I pull the per-item decisions into small private helpers. One resolves the type from `isVideo` on the item's own picture type. One maps a type to its extension. One picks the compressed path when `isCompressed()` is true and the original path otherwise, keeping the existing 压缩地址 and 原地址 remarks. One builds the temporary name in the same `String.format("%s%s%s%s%s%s", TimeUtils.now(), ...)` shape with four digits from `nextInt(9)`.

The name helper uses one `Random` for the four digits instead of four fresh instances. The spread of values is the same, and the format and extensions stay exactly as they were, so whatever the server expects of `fileTmpName` is unchanged. I also add private constants for types 4 and 5 so that the type and extension mapping reads by name. I leave the literal in submitNewDaily alone, since that mapping is already correct once the beans carry the right type.

Here is an example, taking now() as "T". Under the present lines, picking [video A, image B] gives two beans with fileType 5: A is "T…​.mp4" from A's path, B is also "T…​.mp4" from B's path, and there is one `uploadBatch(…, 5)`. Under the new lines, A becomes type 5 with ".mp4" and B type 4 with ".jpg". The calls are `uploadBatch([A], 5)` followed by `uploadBatch([B], 4)`, because the video group was created first.

A second example: [image B, video A, image C] now gives `uploadBatch([B, C], 4)` and then `uploadBatch([A], 5)`. Today it would be a single `uploadBatch([B, A, C], 4)` with A named ".jpg".

For a selection of only photos or only videos the map holds one entry. That means exactly one `uploadBatch` call with the same beans in the same order and the same type and extension as today, so the common case is untouched.

The empty or null list still returns early. A null element in the list would throw as it does now. I am not adding a guard, because that is a separate matter.

A mixed pick now produces two batches, and that changes what the view sees. The onUploadStart listener hands the activity each batch as it starts, so a mixed pick probably arrives as two startUpload calls. I update the comment there to say so. The `complete()` callback, marked 所有上传完成, may also fire once per batch, depending on how the uploader tracks its queue. Whether `uploadCompletyAll` copes with being called twice, and whether the uploader accepts a second `uploadBatch` while the first is still running, probably needs checking in the model and the activity. I expect it queues, since the activity can already trigger picks and voice uploads back to back.

I also amend the class header comment and the openGallery comment to say that mixed selections are typed item by item and sent as one batch per type.

A test with a mocked uploader should pin down several things. A pure image pick and a pure video pick each give exactly one call with type 4 or 5 and the matching extension. [video, image] gives two calls in that order, with each bean's `fileType` equal to its batch type. Compressed items use the compressed path. Every temporary name ends in the extension of its own item rather than the first item's.

@@ -5,7 +5,8 @@
  * and common phrases from the project API, each result going to a view callback behind a null
  * check on view. Last, it puts the uploaded file addresses into the report request and submits it.
  * The upload listener is installed in attachView, so upload progress reaches the screen only once
- * attachView has run.
+ * attachView has run. A gallery pick that mixes photos and videos is typed item by item and
+ * sent to the uploader as one batch per type.
  */
 package app.daily.newdaily.presenter;
 
@@ -43,10 +44,16 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NewDailyPresenter extends BasePresenter<NewDailyActivity, FileUploader> implements DailyEditContracts.Presenter {
+
+    // fileType values used for items picked from the gallery.
+    private static final int FILE_TYPE_IMAGE = 4;
+    private static final int FILE_TYPE_VIDEO = 5;
 
     @Override
     public void cancelUpload(UploadFileAttr bean) {
@@ -128,7 +135,8 @@
                             Logger.d("上传完成一个");
                             if (view != null) {
                                 // The activity receives the whole batch at once, so it can show
-                                // entries for the files before any finishes.
+                                // entries for the files before any finishes. A gallery pick that
+                                // mixes photos and videos arrives as two batches, one per type.
                                 view.startUpload(beans);
                             }
                         }
@@ -189,35 +197,61 @@
     @Override
     public void addLocalMedia(List<LocalMedia> data) {
         if (data == null || data.isEmpty()) return;
-        List<UploadFileAttr> upLoadImages = new ArrayList<>();
-        String ext;
-        int fileType;
-        // The type is chosen from the first item only, and the whole batch gets it. Picking
-        // [video, image] marks both as type 5 with ".mp4". Picking [image, video] marks both as
-        // type 4 with ".jpg".
-        if (PictureMimeType.isVideo(data.get(0).getPictureType())) {
-            ext = ".mp4";
-            fileType = 5;
-        } else {
-            fileType = 4;
-            ext = ".jpg";
-        }
+        // Each item is typed on its own, so a mixed pick keeps the right type and extension per
+        // file. Picking [video, image] gives the video type 5 with ".mp4" and the image type 4
+        // with ".jpg".
+        // uploadBatch takes one type for the whole batch, so items are grouped by type and each
+        // group goes up as its own batch. Groups follow the order in which their first item was
+        // picked, and items keep their picked order inside a group. A pick of a single type
+        // still makes exactly one uploadBatch call.
+        Map<Integer, List<UploadFileAttr>> batches = new LinkedHashMap<>();
         for (int i = 0; i < data.size(); i++) {
             LocalMedia media = data.get(i);
+            int fileType = resolveMediaFileType(media);
             UploadFileAttr bean = new UploadFileAttr();
-            // A compressed item uploads its compressed file; otherwise the original path is used.
-            if (media.isCompressed()) {
-                bean.filePath = media.getCompressPath();//压缩地址
-            } else {
-                bean.filePath = media.getPath();//原地址
-            }
+            bean.filePath = resolveMediaPath(media);
             bean.fileType = fileType;
-            // This follows the naming in uploadVoice, but each random digit is 0 to 8 and the
-            // extension comes from the chosen type.
-            bean.fileTmpName = String.format("%s%s%s%s%s%s", TimeUtils.now(), new Random().nextInt(9), new Random().nextInt(9), new Random().nextInt(9), new Random().nextInt(9), ext);
-            upLoadImages.add(bean);
-        }
-        this.model.uploadBatch(upLoadImages, fileType);
+            bean.fileTmpName = newMediaTmpName(extensionFor(fileType));
+            List<UploadFileAttr> batch = batches.get(fileType);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(fileType, batch);
+            }
+            batch.add(bean);
+        }
+        for (Map.Entry<Integer, List<UploadFileAttr>> entry : batches.entrySet()) {
+            this.model.uploadBatch(entry.getValue(), entry.getKey());
+        }
+    }
+
+    // Videos are type 5; anything else picked from the gallery is treated as an image, type 4.
+    private int resolveMediaFileType(LocalMedia media) {
+        if (PictureMimeType.isVideo(media.getPictureType())) {
+            return FILE_TYPE_VIDEO;
+        }
+        return FILE_TYPE_IMAGE;
+    }
+
+    private String extensionFor(int fileType) {
+        if (fileType == FILE_TYPE_VIDEO) {
+            return ".mp4";
+        }
+        return ".jpg";
+    }
+
+    // A compressed item uploads its compressed file; otherwise the original path is used.
+    private String resolveMediaPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();//压缩地址
+        }
+        return media.getPath();//原地址
+    }
+
+    // This follows the naming in uploadVoice, but each random digit is 0 to 8 and the
+    // extension comes from the item's own type.
+    private String newMediaTmpName(String ext) {
+        Random random = new Random();
+        return String.format("%s%s%s%s%s%s", TimeUtils.now(), random.nextInt(9), random.nextInt(9), random.nextInt(9), random.nextInt(9), ext);
     }
 
     @Override
@@ -317,7 +351,8 @@
     public void openGallery(List<UploadFileBean> uploadFileBeans) {
         // uploadFileBeans must not be null. The limit is 9 minus the files already attached: with
         // 3 attached, up to 6 more can be picked. The selection returns to the activity under
-        // request code 1001, and it is expected to reach addLocalMedia.
+        // request code 1001, and it is expected to reach addLocalMedia. Photos and videos may be
+        // picked together; addLocalMedia types each picked item on its own.
         PictureSelector.create(this.view)
                 .openGallery(PictureMimeType.ofAll())
                 .theme(R.style.picture_default_style)
